The property files this helper manages hold device settings such as the MAC address, fan rates and shutdown flags, and the write path can destroy them. Every update truncates the file and then writes it again. If power is lost or the process dies in between, the file is left empty or half written. After restart every reader silently gets null or an empty map, and all settings in that file are gone. Updates should be crash-safe: after any interruption, readers must see either the complete new content or the complete previous content, never nothing.

Today `setProperty` loads the file, changes one key and writes the whole thing back through `new FileWriter(FileUtil.touch(file))`. Opening a `FileWriter` truncates the target at once, and `Properties.store` then streams the content into it. Nothing forces the bytes to disk before the method returns. So there is a period during which the only copy of the settings is partly in memory and partly in the page cache, while the file on disk is zero length or cut off.

On an edge controller this matters. Power loss is normal there. The program also writes these files at exactly such moments: a `sclose` flag during shutdown handling, and fan rates whenever the controller changes them. After an interrupted write, `load` does what its comment promises. A missing or unreadable file gives empty Properties. So `getProperty` on `temp/tempconfig.properties` for `mac_address` returns null, and `getAllProperties` on `temp/custom.properties` returns an empty map to the policies that read it. Nothing reports the loss.

Take a concrete case. The file holds `fanRate=70` and `fanSetRate=70`, and a call sets `fanRate` to `60`. Under the present lines, a cut right after the `FileWriter` opens leaves a zero-length file, and afterwards `getAllProperties` yields `{}`. Under the new lines, the new content goes to `custom.properties.tmp` and is synced. The old file is renamed to `custom.properties.bak`, and the temporary file is renamed to `custom.properties`. A cut at any point leaves one of three states. In the first, `custom.properties` still has the old content. In the second, it is missing and the `.bak` has the old content. In the third, `custom.properties` has the new content. In every case a read gives `{fanRate=70, fanSetRate=70}` or `{fanRate=60, fanSetRate=70}`.

The write therefore becomes write-to-temporary, flush, `getFD().sync()` on the `FileOutputStream`, then rename into place. The rename is the step that makes the change all-or-nothing on the same filesystem. That is why the temporary file sits next to the target, as `file + ".tmp"`, instead of in a cache directory. `FileUtil.touch` still runs on the temporary file, so missing parent directories are still created as before, and it stays inside the try so a failure there is logged rather than thrown. I write through an `OutputStreamWriter` over the stream because I need the stream's file descriptor for the sync. Like `FileWriter`, it uses the platform default charset, so the stored bytes are the same and `FileReader` reads them the same way. The format stays exactly what `Properties.store` produces, date comment included.

I considered renaming the temporary file straight over the target and keeping no backup. That leaves no missing-file window. But it gives nothing to fall back on when the current file is already damaged, for example a zero-length file left by a write from before this change. I also considered copying the current file to a backup on every write. That doubles the I/O for something as frequent as a fan-rate update. Renaming the current file to `.bak` costs nothing. The short window in which only the `.bak` exists is covered by having `load` look there.

So `load` now tries the file itself first, through a small `read` helper. That helper returns null when the file is missing, is zero length, or throws while parsing. Only then does `load` try the `.bak`, logging a warning when it recovers from it. If both fail it still returns empty Properties, so the old contract holds: callers get null or an empty map, never an exception. A zero-length main file with no backup still gives empty Properties, as today. A store never legitimately produces zero bytes, because it always writes the date comment, so treating an empty file as damaged is safe.

The backup step in the new `replace` helper skips a current file that is missing or empty. The first write creates no `.bak`. If the main file is already empty, the still-good `.bak` from the previous write is not overwritten by garbage. In that case the rename of the temporary file replaces the empty target, which Android's rename allows. When the current file is non-empty, any old `.bak` is deleted first so the rename does not depend on overwrite semantics. If the final rename fails and the target is gone, the backup is moved back so the file keeps its previous content and the next read does not depend on the fallback.

One more interaction matters. `setProperty` itself starts with `load`. After a cut inside the window, the next write loads from `.bak`, applies the new key and writes it as a fresh main file. No target exists, so the `.bak` is left as it was. The store converges on its own without any startup repair step.

On failure while writing the temporary file, I delete it and return without touching the target. The previous content stays in place, and the error is logged with the same "save properties ... failure" text as today. A leftover `.tmp` from a crash is harmless. It is never read, and the next write truncates it through `FileOutputStream`.

Limits remain, and I accept them. The directory is not synced after the rename, so a power cut right after it may undo the rename on some filesystems. Even then the result is the previous complete file, not an empty one. The temporary and backup names are fixed per file, and `synchronized` still only orders writers within this process, as the existing comment says. The Javadoc of `setProperty` is extended to describe the new sequence, and the comment on `load` now mentions the backup fallback, so neither claims less than the code does.

Callers see no API difference. `getProperty`, `setProperty` and `getAllProperties` keep their signatures and results for intact files. What changes is what they return after damage, plus the two sibling files `.tmp` and `.bak` that now appear next to each properties file. The import of `FileWriter` goes away, and `FileOutputStream` and `OutputStreamWriter` come in.

A test should pin down five behaviours. First, after `setProperty` the file parses to the expected map and no `.tmp` remains. Second, a second `setProperty` leaves a `.bak` holding the first content. Third, truncating the main file to zero bytes makes `getAllProperties` return the `.bak` content. Fourth, deleting the main file while a `.bak` exists makes `getProperty` return the old value. Fifth, a following `setProperty` recreates the main file with both old and new keys.

@@ -10,8 +10,9 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Inet4Address;
@@ -29,6 +30,10 @@
 
     private static Context appContext;
 
+    // 写入中的临时文件与上一版本备份文件的后缀
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
     // 应用文件目录，以 "/" 结尾
     public static String getFilePath(Context context, String name) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -37,18 +42,36 @@
 
     /**
      * A missing or unreadable file gives empty Properties, so readers get null or an empty map
-     * rather than an exception.
+     * rather than an exception. When the file itself is missing, empty or unreadable, the backup
+     * kept by the last setProperty is read instead.
      */
     private static Properties load(String file) {
-        Properties properties = new Properties();
-        if (new File(file).exists()) {
-            try (Reader reader = new FileReader(file)) {
-                properties.load(reader);
-            } catch (Exception e) {
-                XLog.e("load properties " + file + " failure, exception->", e);
+        Properties properties = read(new File(file));
+        if (properties == null) {
+            File backup = new File(file + BAK_SUFFIX);
+            properties = read(backup);
+            if (properties != null) {
+                XLog.w("load properties " + file + " from backup " + backup.getName());
             }
         }
-        return properties;
+        return properties != null ? properties : new Properties();
+    }
+
+    /**
+     * null when the file is missing, empty or cannot be parsed.
+     */
+    private static Properties read(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = new FileReader(file)) {
+            properties.load(reader);
+            return properties;
+        } catch (Exception e) {
+            XLog.e("load properties " + file.getPath() + " failure, exception->", e);
+            return null;
+        }
     }
 
     public static String getProperty(String file, String key) {
@@ -58,16 +81,25 @@
     /**
      * synchronized keeps load-modify-store whole among setProperty callers in this process only.
      * touch creates missing parent directories. The file is rewritten whole, with a date comment
-     * line.
+     * line. The new content is first written to a temporary file beside it and synced to disk;
+     * then the current file becomes the backup and the temporary file takes its name, so an
+     * interrupted write never leaves a half-written file as the only copy.
      */
     public static synchronized void setProperty(String file, String key, String value) {
         Properties properties = load(file);
         properties.setProperty(key, value);
-        try (Writer writer = new FileWriter(FileUtil.touch(file))) {
+        File tmp = new File(file + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(FileUtil.touch(tmp));
+             Writer writer = new OutputStreamWriter(out)) {
             properties.store(writer, null);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             XLog.e("save properties " + file + " failure, exception->", e);
+            tmp.delete();
+            return;
         }
+        replace(tmp, new File(file));
     }
 
     public static Map<String, String> getAllProperties(String file) {
@@ -75,6 +107,29 @@
         Properties properties = load(file);
         properties.stringPropertyNames().forEach(key -> map.put(key, properties.getProperty(key)));
         return map;
+    }
+
+    /**
+     * Called from setProperty only. A non-empty current file becomes the backup, then the synced
+     * temporary file takes its name. Should that rename fail, the backup is moved back so the file
+     * keeps its previous content.
+     */
+    private static void replace(File tmp, File target) {
+        File backup = new File(target.getPath() + BAK_SUFFIX);
+        if (target.isFile() && target.length() > 0) {
+            if (backup.exists() && !backup.delete()) {
+                XLog.e("delete properties backup " + backup.getPath() + " failure");
+            }
+            if (!target.renameTo(backup)) {
+                XLog.e("backup properties " + target.getPath() + " failure");
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            XLog.e("save properties " + target.getPath() + " failure, rename " + tmp.getName() + " failed");
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                XLog.e("restore properties " + target.getPath() + " from backup failure");
+            }
+        }
     }
 
     public static String getExceptionAllinformation(Exception e) {
